The user operations in this worker fail with opaque runtime errors whenever the worker's response is not shaped as expected. A response of the wrong type gives a bare ClassCastException. A null response gives a NullPointerException. An empty attempt list gives an IndexOutOfBoundsException. An attempt without a user, or a user without a unique id, gives another NullPointerException. None of these says which operation failed or why.

Every create, get, update, delete and connection check should check the response it gets back. A malformed response should fail with an IllegalStateException that names the capability and what was wrong. Service and resource exceptions should surface exactly as they do today. This matters because these errors surface in provisioning logs, where a bare cast or index error is hard to trace.

Today each of the five public operations starts with the same sequence. It wraps the connection fields and user data in UserRequestParameters and asks requestBuilderFactory for the builder of one CapabilityType. It hands the built Request to worker.doWork and casts the result straight to the response class it expects. After that it throws the first service exception; all but the connection check then read element 0 of getUserAttempts() and throw that attempt's first resource exception, and create, get and update finally read attempt.getUser(). The comments already admit the weak spots. A response of another type raises ClassCastException, and an empty attempt list raises IndexOutOfBoundsException.

The cause is that nothing between doWork and the field reads checks that the worker kept its side of the contract. The cast is unchecked, and get(0) is taken on trust. In create and update, getUser().getResourceUniqueId().getId() is dereferenced with no check. When any of these assumptions breaks, the caller gets a JDK exception whose message names neither the capability nor the expected shape.

I want one place that builds, sends and type-checks a request, and another that supplies the single attempt each operation reads. That way the five operations cannot drift apart. The code already points at this shape. The request-building lines differ only in the CapabilityType, and the attempt handling differs in how a resource exception is treated and in whether the attempt's user is read. So I plan three protected helpers: one that sends a request and checks the response type, one that returns the first attempt, and one that returns the user from an attempt. I make them protected, not private, because CPLv3GroupsPluginWorker extends this class and uses the same worker and factory. It can adopt the same checks later without copying them.

The sending helper takes the capability, the RequestParameters and the expected response class, and it is generic in that class. It builds the request exactly as the methods do now and assigns the result of worker.doWork to an Object. That avoids depending on whatever common supertype the response classes share. It then rejects a null response and a response that responseType.isInstance refuses, throwing IllegalStateException in both cases. Otherwise it returns responseType.cast of the result. The helper declares throws ServiceException. executeCheckConnection already calls build and doWork while declaring only ServiceException, so that is the widest checked exception these calls can raise. Declaring it keeps every caller's throws clause valid.

I keep the service-exception check in each method instead of moving it into the helper. The helper only knows T as a plain type parameter. hasServiceExceptions lives on the concrete response classes, and I would rather not guess at a shared base type. The check stays a three-line block that reads the same everywhere, so the order is unchanged: service exceptions first, then the attempt, then resource exceptions.

The attempt helper takes the attempts list and the capability. Its parameter is typed List<? extends UserAttempt>, so it accepts the return of getUserAttempts() whether that is declared as List<UserAttempt> or a wildcard list. Since element 0 is already read from it, it is probably a List. A null list, an empty list or a null first element each raise IllegalStateException, with a message such as "No user attempt returned for CREATE_USERS". The capability is concatenated into the text, so the message uses its toString.

The user helper reads attempt.getUser() and rejects a null user or a user whose getResourceUniqueId() is null. Create and update go straight on to getId(). convertCplUser builds the SaasUserData from that id. So these are exactly the nulls that would otherwise blow up a line later with no context.

I considered treating an empty attempt list in executeGetUser as "not found" and returning null. I decided against it. Today the get contract maps only ResourceNotFoundException to null, and the comment there says that is how callers tell a missing user from a failure. An empty list is a broken response, not a definite answer about the user. Mapping it to null would hide worker bugs as missing users, and a provisioning caller might then try to create a user that already exists. So the get path keeps its ResourceNotFoundException handling exactly as it is and uses the same attempt and user checks as the others.

Delete and the connection check need less. Delete uses the sending helper and the attempt helper but not the user helper, because it never reads the user and a successful delete may well carry none. The connection check uses only the sending helper, still with null user data, because it never reads attempts.

As an example, suppose the worker answers a CREATE_USERS request with a GetUsersResponse. Under the present lines the cast fails with a ClassCastException that names only the two classes. Under the new lines the caller gets IllegalStateException with "Expected CreateUsersResponse for CREATE_USERS but received GetUsersResponse".

As a second example, suppose an UpdateUsersResponse has no service exceptions and an empty attempt list. Today get(0) raises IndexOutOfBoundsException. Afterwards the caller gets "No user attempt returned for UPDATE_USERS". A well-formed response with a user whose id is "u-42" still returns "u-42" from both create and update.

Callers will notice one thing: those JDK runtime exceptions become IllegalStateException with a message. That is the point of the task. ServiceException and ResourceException are still thrown first-only and in the same order. A ResourceNotFoundException from get still yields null, and a successful get still copies the id and every attribute. The create comments that promise ClassCastException and IndexOutOfBoundsException become false, so I rewrite them to describe the new failure. The only new import is java.util.List. Request is still used inside the sending helper.

Tests should cover each case for each capability. A response of the wrong type, a null response, a null or empty attempt list and a null first attempt should each give IllegalStateException naming the capability. An attempt with a null user, or a user with a null unique id, should do the same for create, get and update. A delete whose attempt has no user should still succeed. Service exceptions should win over a malformed attempt list. A ResourceNotFoundException on get should still return null.

@@ -30,6 +30,8 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.response.UserAttempt;
 import com.teltatec.provisioner.sdk.SaasUserData;
 
+import java.util.List;
+
 /**
  * This implementation of PluginWorker interface is used to execute user operations through CPLv3 framework.
  *
@@ -65,22 +67,23 @@
     public String executeCreateUser(SaasUserData userData,
                                     ConnectionFields connectionFields) throws ServiceException, ResourceException {
         RequestParameters reqParams = new UserRequestParameters(connectionFields, userData);
-        Request request =
-                requestBuilderFactory.make(CapabilityType.CREATE_USERS).build(reqParams);
-        // A response of any other type than CreateUsersResponse raises ClassCastException.
-        CreateUsersResponse response = (CreateUsersResponse) worker.doWork(request);
+        // A missing response or one of any other type than CreateUsersResponse raises
+        // IllegalStateException naming the capability.
+        CreateUsersResponse response =
+                sendRequest(CapabilityType.CREATE_USERS, reqParams, CreateUsersResponse.class);
         // Service-level failures are checked before the attempt list, and only the first is
         // thrown.
         if (response.hasServiceExceptions()) {
             throw response.getServiceExceptions().get(0);
         }
-        // One user is sent per request, so only the first attempt is read; an empty attempt list
-        // raises IndexOutOfBoundsException.
-        UserAttempt attempt = response.getUserAttempts().get(0);
+        // One user is sent per request, so only the first attempt is read; a missing or empty
+        // attempt list raises IllegalStateException naming the capability.
+        UserAttempt attempt =
+                requireFirstAttempt(response.getUserAttempts(), CapabilityType.CREATE_USERS);
         if (attempt.getResourceExceptions().size() > 0) {
             throw attempt.getResourceExceptions().get(0);
         }
-        User createdUser = attempt.getUser();
+        User createdUser = requireUser(attempt, CapabilityType.CREATE_USERS);
         // Returns the id reported back in the attempt's user rather than any id in userData.
         return createdUser.getResourceUniqueId().getId();
     }
@@ -98,13 +101,15 @@
     public SaasUserData executeGetUser(SaasUserData saasUserData,
                                        ConnectionFields connectionFields) throws ServiceException, ResourceException {
         RequestParameters reqParams = new UserRequestParameters(connectionFields, saasUserData);
-        Request request = requestBuilderFactory.make(CapabilityType.GET_USERS).build(reqParams);
-
-        GetUsersResponse response = (GetUsersResponse) worker.doWork(request);
-        if (response.hasServiceExceptions()) {
-            throw response.getServiceExceptions().get(0);
-        }
-        UserAttempt attempt = response.getUserAttempts().get(0);
+        GetUsersResponse response =
+                sendRequest(CapabilityType.GET_USERS, reqParams, GetUsersResponse.class);
+        if (response.hasServiceExceptions()) {
+            throw response.getServiceExceptions().get(0);
+        }
+        // An empty attempt list is a malformed response, not a missing user, so it is not mapped
+        // to null.
+        UserAttempt attempt =
+                requireFirstAttempt(response.getUserAttempts(), CapabilityType.GET_USERS);
         if (attempt.getResourceExceptions().size() > 0) {
             ResourceException e = attempt.getResourceExceptions().get(0);
             // A not-found result becomes null so callers can tell a missing user from a failure;
@@ -115,7 +120,7 @@
                 throw e;
             }
         }
-        User user = attempt.getUser();
+        User user = requireUser(attempt, CapabilityType.GET_USERS);
         // The returned user's id and attributes are copied into a fresh SaasUserData rather than
         // merged into saasUserData.
         return convertCplUser(user);
@@ -134,18 +139,18 @@
     public String executeUpdateUser(SaasUserData newUserData,
                                     ConnectionFields connectionFields) throws ServiceException, ResourceException {
         RequestParameters reqParams = new UserRequestParameters(connectionFields, newUserData);
-        Request request =
-                requestBuilderFactory.make(CapabilityType.UPDATE_USERS).build(reqParams);
-        UpdateUsersResponse response = (UpdateUsersResponse) worker.doWork(request);
-        if (response.hasServiceExceptions()) {
-            throw response.getServiceExceptions().get(0);
-        }
-        UserAttempt attempt = response.getUserAttempts().get(0);
+        UpdateUsersResponse response =
+                sendRequest(CapabilityType.UPDATE_USERS, reqParams, UpdateUsersResponse.class);
+        if (response.hasServiceExceptions()) {
+            throw response.getServiceExceptions().get(0);
+        }
+        UserAttempt attempt =
+                requireFirstAttempt(response.getUserAttempts(), CapabilityType.UPDATE_USERS);
         if (attempt.getResourceExceptions().size() > 0) {
             // Unlike executeGetUser, a ResourceNotFoundException is thrown here.
             throw attempt.getResourceExceptions().get(0);
         }
-        User updatedUser = attempt.getUser();
+        User updatedUser = requireUser(attempt, CapabilityType.UPDATE_USERS);
         return updatedUser.getResourceUniqueId().getId();
     }
 
@@ -161,14 +166,15 @@
     public void executeDeleteUser(SaasUserData userData,
                                   ConnectionFields connectionFields) throws ServiceException, ResourceException {
         RequestParameters reqParams = new UserRequestParameters(connectionFields, userData);
-        Request request =
-                requestBuilderFactory.make(CapabilityType.DELETE_USERS).build(reqParams);
-        DeleteUsersResponse response = (DeleteUsersResponse) worker.doWork(request);
-        if (response.hasServiceExceptions()) {
-            throw response.getServiceExceptions().get(0);
-        }
-        // Delete returns nothing; success means neither exception list has entries.
-        UserAttempt attempt = response.getUserAttempts().get(0);
+        DeleteUsersResponse response =
+                sendRequest(CapabilityType.DELETE_USERS, reqParams, DeleteUsersResponse.class);
+        if (response.hasServiceExceptions()) {
+            throw response.getServiceExceptions().get(0);
+        }
+        // Delete returns nothing; success means neither exception list has entries. The attempt's
+        // user is not read, so an attempt without one still counts as success.
+        UserAttempt attempt =
+                requireFirstAttempt(response.getUserAttempts(), CapabilityType.DELETE_USERS);
         if (attempt.getResourceExceptions().size() > 0) {
             throw attempt.getResourceExceptions().get(0);
         }
@@ -184,14 +190,78 @@
     public void executeCheckConnection(ConnectionFields connectionFields) throws ServiceException {
         // The check is built from connection fields alone, with null user data.
         RequestParameters reqParams = new UserRequestParameters(connectionFields, null);
-        Request request =
-                requestBuilderFactory.make(CapabilityType.CHECK_CONNECTION).build(reqParams);
-        CheckConnectionResponse response = (CheckConnectionResponse) worker.doWork(request);
+        CheckConnectionResponse response = sendRequest(CapabilityType.CHECK_CONNECTION, reqParams,
+                CheckConnectionResponse.class);
         // Only service exceptions are checked; the response is not read for attempts, so returning
         // normally means the connection check passed.
         if (response.hasServiceExceptions()) {
             throw response.getServiceExceptions().get(0);
         }
+    }
+
+    /**
+     * Builds the request for a capability and sends it to the worker, checking that the response
+     * has the type that capability is expected to produce.
+     *
+     * @param capability   the capability whose builder is used.
+     * @param reqParams    the parameters handed to the builder.
+     * @param responseType the response class expected for the capability.
+     * @return the worker's response as responseType.
+     * @throws ServiceException
+     * @throws IllegalStateException when the worker returns no response or one of another type.
+     */
+    protected <T> T sendRequest(CapabilityType capability, RequestParameters reqParams,
+                                Class<T> responseType) throws ServiceException {
+        Request request = requestBuilderFactory.make(capability).build(reqParams);
+        Object response = worker.doWork(request);
+        if (response == null) {
+            throw new IllegalStateException("No response received for " + capability);
+        }
+        if (!responseType.isInstance(response)) {
+            throw new IllegalStateException("Expected " + responseType.getSimpleName() + " for "
+                    + capability + " but received " + response.getClass().getSimpleName());
+        }
+        return responseType.cast(response);
+    }
+
+    /**
+     * Returns the first user attempt of a response; one user is sent per request, so it is the
+     * only one read.
+     *
+     * @param attempts   the attempts reported in the response.
+     * @param capability the capability the response belongs to, used in the failure message.
+     * @return the first {@link UserAttempt}.
+     * @throws IllegalStateException when the list is missing or empty, or its first entry is null.
+     */
+    protected UserAttempt requireFirstAttempt(List<? extends UserAttempt> attempts,
+                                              CapabilityType capability) {
+        if (attempts == null || attempts.isEmpty()) {
+            throw new IllegalStateException("No user attempt returned for " + capability);
+        }
+        UserAttempt attempt = attempts.get(0);
+        if (attempt == null) {
+            throw new IllegalStateException("Null user attempt returned for " + capability);
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns the user reported in an attempt that carries no resource exceptions.
+     *
+     * @param attempt    the attempt to read.
+     * @param capability the capability the attempt belongs to, used in the failure message.
+     * @return the attempt's {@link User}, which has a unique id.
+     * @throws IllegalStateException when the attempt has no user or the user has no unique id.
+     */
+    protected User requireUser(UserAttempt attempt, CapabilityType capability) {
+        User user = attempt.getUser();
+        if (user == null) {
+            throw new IllegalStateException("No user returned for " + capability);
+        }
+        if (user.getResourceUniqueId() == null) {
+            throw new IllegalStateException("User without unique id returned for " + capability);
+        }
+        return user;
     }
 
     /**
